The player-pick logic in the lineup setting adapter is buried inside the row holder's click listener. There it sits as a nested if/else with two copies of the callback null check, and the cast from list element to Player is written in two separate spots. The behaviour is right, but it is hard to read and easy to break when the pick rules change. Please restructure it so the rules read in one place. Nothing a user or the activities see may change: locked players stay inert, one unlocked pick at most, a second tap clears it, and callbacks fire as today.

Today the select area of each row has a click listener that carries the whole selection policy inline. It first checks `item.isHasSelected()` and does nothing for locked players. Then it branches on `item.isSelecting()`. The clearing branch sets the flag to false, null-checks `playerSelectedCallback` and calls `unselected`. The picking branch walks `dataList`, casting each element to Player and clearing `selecting` on every unlocked one. It then sets the tapped player's flag to true, null-checks the callback a second time and calls `selected`. Both branches meet at `notifyDataSetChanged()`. All of this sits three levels of anonymous class and conditionals deep inside the holder's constructor, next to the unrelated detail-screen listener.

The weakness is structural. The two branches differ only in the new flag value, in whether the other unlocked picks are cleared first, and in which callback method is called. Yet the callback guard is written twice, and the rule "at most one unlocked pick" has to be pieced together from a loop nested inside an else. The cast from the nominal T to Player also appears in two unrelated places: once in `onBindViewHolder` and once inside that loop. The class comment says every element is cast when it is bound or scanned, so the cast is the one spot where a wrong element type fails, and it deserves to exist once.

My plan is to compute the target state first: `selecting = !player.isSelecting()`. After the locked check becomes an early return, the rest of the logic follows from that one boolean. Only when selecting is true are the other unlocked players cleared. Then the tapped player's flag is set, and a single null check on the callback dispatches to `selected` or `unselected` depending on the same boolean. Last comes `notifyDataSetChanged()`. I move this into an adapter-level private method, `toggleSelection`, and the holder's listener shrinks to a single call with `item`. Since PlayerHolder is a non-static inner class, it can call the outer method directly, just as it already calls `notifyDataSetChanged()` and reads `playerSelectedCallback`.

For the cast I add a tiny private `toPlayer(T)` helper next to `getItemCount`. Both `onBindViewHolder` and the clearing loop go through it. I keep the for-each over `dataList` rather than switching to an indexed loop with a `getPlayer(int)` helper. The for-each keeps the same traversal as today, and it doesn't turn a linked list into quadratic work. The helper keeps the failure mode unchanged: an element of another type still throws ClassCastException at exactly the moments it does now.

I considered two other designs. One is to bound the type parameter to Player. It would remove the cast altogether, but it changes which element types compile. The two lineup activities build the adapter with a diamond over `curPlayerList`, and that list is probably a List of Player, but I would rather not make this refactor depend on that. The other is to move the policy into the holder as its own method. But the policy works on the whole list and on the adapter's callback, not on one row, so it belongs to the adapter.

The order of side effects must match the present code exactly, because the activities' `MyPlayerSelectedCallback` implementations probably read the flags when they are notified. Under the old picking branch, the loop clears first, then the tapped player is set, then `selected` fires, then the rows rebind. Under the old clearing branch, the flag is cleared, then `unselected` fires, then the rows rebind. The new method keeps both sequences. The loop runs before `player.setSelecting(selecting)`, and the callback is called after it and before `notifyDataSetChanged()`.

Take an example. Unlocked A is selecting, unlocked C is not, and locked L has both `hasSelected` and `selecting` true. Tapping C today reaches the else branch, clears A and C, leaves L, sets C and reports C to `selected`. In the new method `selecting` is true, the loop clears A and C, skips L, C becomes true and `selected(C)` fires. The result is the same: A false, C true, L true. Tapping A instead, while A is the pick, gives false today with `unselected(A)`. In the new method `selecting` is false, the loop is skipped, A is set false and `unselected(A)` fires.

The edge cases keep their current outcomes. A tap on L returns at once, before any flag change, callback or rebind, just as the outer `if` skipped everything before. With no callback registered, the flags still change and only the notification is skipped, which is what the field comment promises. If `item` were null at tap time, the old code threw on `item.isHasSelected()`. The new code throws on `player.isHasSelected()`, the same dereference one frame deeper. The existing comments about locking, single choice and the full rebind move with the logic, so none of them becomes stale.

A test would pin down the selection semantics and not the structure. One case is picking C with A already picked and L locked: the final flags should be as above, with exactly one `selected(C)` call and no `unselected` call. Another is a second tap on the pick: one `unselected` and no `selected`. A tap on a locked player should leave every flag alone and make no callback. A fourth case runs with a null callback and checks that the flags still toggle. It is also worth checking that an unchecked list with a non-Player element still fails with ClassCastException on bind.

Nothing outside the selection path changes. The detail-screen listener, `update`, the view-type trick in `getItemViewType` and the public `PlayerSelectedCallback` interface stay as they are. So do the constructor and `setPlayerSelectedCallback` that the activities use.

@@ -69,7 +69,7 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder paramViewHolder, final int paramInt) {
         // Rows index the list directly, so row n shows element n.
-        Player item = (Player) dataList.get(paramInt);
+        Player item = toPlayer(dataList.get(paramInt));
         // This is true for every holder made by onCreateViewHolder, since PlayerHolder implements
         // BaseHolder.
         if (paramViewHolder instanceof BaseHolder) {
@@ -83,12 +83,52 @@
         return (dataList == null) ? 0 : dataList.size();
     }
 
+    /**
+     * The one place where a list element is treated as a Player.
+     */
+    private Player toPlayer(T element) {
+        return (Player) element;
+    }
+
     @Override
     public int getItemViewType(final int paramInt) {
         // Returning the position gives each row its own view type, so RecyclerView never reuses a
         // holder made for one position at another. onCreateViewHolder ignores the type and builds
         // the same layout for every row.
         return paramInt;
+    }
+
+    /**
+     * Toggles the pick on one player. Players flagged hasSelected are locked: nothing changes and
+     * no callback fires. A second tap on the current pick clears it.
+     */
+    private void toggleSelection(Player player) {
+        if (player.isHasSelected()) {
+            return;
+        }
+        boolean selecting = !player.isSelecting();
+        if (selecting) {
+            // Single choice among unlocked players: every other unlocked pick is cleared first.
+            // With A picked, tapping C clears A, sets C and reports C to selected; locked players
+            // keep their flags.
+            for (T p : dataList) {
+                Player other = toPlayer(p);
+                if (!other.isHasSelected()) {
+                    other.setSelecting(false);
+                }
+            }
+        }
+        player.setSelecting(selecting);
+        if (playerSelectedCallback != null) {
+            if (selecting) {
+                playerSelectedCallback.selected(player);
+            } else {
+                playerSelectedCallback.unselected(player);
+            }
+        }
+        // Icons are set only in update, so all rows are rebound to redraw both the old pick and
+        // the new one.
+        notifyDataSetChanged();
     }
 
     private class PlayerHolder extends RecyclerView.ViewHolder implements BaseHolder<Player> {
@@ -121,33 +161,8 @@
             this.binding.selectLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Players flagged hasSelected are locked: taps on their select area change
-                    // nothing and fire no callback.
-                    if (!item.isHasSelected()) {
-                        // A second tap on the current pick clears it.
-                        if (item.isSelecting()) {
-                            item.setSelecting(false);
-                            if (playerSelectedCallback != null) {
-                                playerSelectedCallback.unselected(item);
-                            }
-                        } else {
-                            // Single choice among unlocked players: every other unlocked pick is
-                            // cleared first. With A picked, tapping C clears A, sets C and reports
-                            // C to selected; locked players keep their flags.
-                            for (T p : dataList) {
-                                if (!((Player) p).isHasSelected()) {
-                                    ((Player) p).setSelecting(false);
-                                }
-                            }
-                            item.setSelecting(true);
-                            if (playerSelectedCallback != null) {
-                                playerSelectedCallback.selected(item);
-                            }
-                        }
-                        // Icons are set only in update, so all rows are rebound to redraw both the
-                        // old pick and the new one.
-                        notifyDataSetChanged();
-                    }
+                    // Locked players are ignored inside toggleSelection.
+                    toggleSelection(item);
                 }
             });
         }
